Several checks in the subscription rules test can pass while the behaviour they describe is broken. Emptiness of the unfinished-and-unconfirmed query is asserted only at the end, so a query that always returns nothing would pass. The comment says that storing 1008 again replaces its row, but that is never checked. The storage test also falls back to the second row when the 1007 key is missing. In the JSON test, the disabled entry's identity and key order are not verified. Each claim in the comments should be pinned down by an assertion that fails when the claim is false.

The storage test stores two enabled, unconfirmed follows, 1007 and 1008. It confirms 1008, marks 1007 finished, and then asserts that getNotFinishedNotificationsNotConfirmed is empty. That assertion is the only place the query is exercised. If the query had a wrong condition and returned an empty list every time, the test would still pass. The comment above the step explains why the result should be empty, but no assertion shows that it was ever non-empty. This is a real gap: the check proves nothing about the filtering it claims to cover.

The fix is to observe the query before and between the steps. Right after both rows are stored unconfirmed and unfinished, it should report two rows. After 1008 is confirmed and stored again, but before 1007 is finished, it should report one row. Only after setFinishedUT on "1-1007" should it be empty. That sequence fits the file's header, which says each assert depends on the rows stored before it. It also shows that confirmation and finishing each remove a row for their own reason. For the middle step I assert only the size. I do not index into the result, because I have not confirmed its exact return type beyond isEmpty. The final emptiness, reached right after 1007 is finished, already implies that the remaining row was 1007.

The row selection has a quieter weakness. read.get(0).rowKey.equals("1-1007") ? read.get(0) : read.get(1) assumes that one of the two rows carries the key "1-1007". If neither does, for example because the key were built with a different separator, the ternary silently takes the second row. Later checks such as matchID 1007 might then pass by chance, depending on order. I want to replace that fallback with a search by key for both expected keys. The test should then assert that each one was found, so a row under any other key fails at once through assertNotNull. I also check that the 1008 row carries matchID 1008, which verifies the pairing of key and match id for the second row too. This needs assertNotNull, which is not imported yet, so the import block grows by one line in alphabetical order.

At the end, the comment says that storing 1008 again, disabled and confirmed, replaces its earlier row under the same key. Nothing checks that before deleteDisabledConfirmedNotifications runs. After the delete, isNotificationEnabled("1-1008") being false cannot tell "deleted" apart from "still there but disabled". The count of one is the stronger check, but it says nothing about which row survived. So I assert two things between the store and the delete. getNotifications() should still report two rows, which means replacement and not insertion. "1-1008" should already read as disabled. After the delete, I assert that the one remaining row has the key "1-1007". The earlier assertEquals(1, storage.getNotifications().size()) shows that this no-argument call includes finished rows, since 1007 is finished by then. So the pre-delete count of two is the right expectation. I take getNotifications() to probably return the same List type as getNotifications(1), so get(0) is available.

Two examples show the difference. Suppose the store inserted a fresh row instead of replacing by key. Under the present lines, storage would hold 1007, the old 1008 enabled and confirmed, and the new 1008 disabled and confirmed. The delete would remove only the disabled one, and the count would be two, so the test fails, but only at the final count and for an unclear reason. Under the new lines, the pre-delete count fails at once with expected 2 but 3, which names the broken step. Now take a query that always returns an empty list. Today the test passes. With the new lines, it fails at the first new check, expected 2 but 0.

The JSON test has a similar gap. The second entry is checked only for enb 0. A builder that emitted the enabled follow twice with enb flipped, or that reordered entries, could still satisfy that single field. I give the second entry its own variable and assert that its luid equals off.idNotification, its eid is 1005, and its set is 95 like the first. That pins the entry to the disabled follow and shows that the shared flags are encoded the same way whatever the enabled state. The comment line above it changes so that it no longer implies only enb is of interest.

The key order check has the same one-sidedness. Its comment says the exact order is part of the expected output, but only the first entry's order is compared. If a disabled entry were built through a different path, its keys could come out in another order and nothing would notice. The inline StringBuilder loop would have to be duplicated to cover the second entry. A small private static helper that returns the keys of an object joined in iteration order is cleaner. It sits next to follow, uses only the Iterator and JSONObject imports the file already has, and both entries are then compared against the same literal string. The literal itself stays exactly as it is, since it is the order the protocol expects.

In the parser test, the comment says that status 1 gives false, and the data used is an empty object. The same test then shows that with status 1 and ids listed, getSuccessResponseSubscriptions returns those ids. A parser that treated "ids present" as overall success would pass every current assertion. I add a check that isSuccessResponseSubscription with status 1 and a populated ids array is still false, and I reword the comment to say so. I deliberately do not assert anything about getSuccessResponseSubscriptions under status 0, or about isSuccessResponseSubscription on text that is not JSON. The present lines do not show how those cases behave, and guessing would turn the test into a specification I cannot back up.

Nothing else in the file changes. The follow fixture, the read of getNotifications(1), the field-by-field comparison of the 1007 row, areAllNotificationsConfirmed, and the final assertFalse on "1-1008" all stay. Every existing assertion is kept. The new ones only tighten what the comments already claim. No production behaviour is touched, so no caller sees a difference.

There are a few edge cases. The loop over read matches keys exactly, so duplicate rows under one key would leave the last one selected. The earlier assertEquals(2, read.size()) together with both assertNotNull checks rules that out for two distinct keys. The middle pending-count check depends on storeNotification persisting isNotificationRequestConfirmed, which the original final emptiness already relied on. setFinishedUT keeps its System.currentTimeMillis() argument unchanged.

In short, every step of the storage test is now observed from both sides. The JSON test identifies both entries and checks both key orders, and the parser test separates "ids listed" from "status succeeded".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -38,6 +39,17 @@
                 "england", 1, 1, 20250101190000L, 2);
     }
 
+    /**
+     * Collects an object's keys in its iteration order, each followed by a space.
+     */
+    private static String keysInOrder(JSONObject object) {
+        StringBuilder keys = new StringBuilder();
+        for (Iterator<String> key = object.keys(); key.hasNext(); ) {
+            keys.append(key.next()).append(' ');
+        }
+        return keys.toString();
+    }
+
     @Test
     public void subscriptionsAreSentWithTheTokenInTheProtocolsKeysAndOrder() throws Exception {
         BasicNotification on = follow(1007, true);
@@ -59,15 +71,17 @@
         assertEquals("premier-division", first.getString("scd"));
         assertEquals("england", first.getString("ccd"));
         assertEquals(1, first.getInt("enb"));
-        // The disabled follow is still sent, with enb 0 instead of 1.
-        assertEquals(0, subs.getJSONObject(1).getInt("enb"));
-        // Collects the keys in the parsed object's iteration order; that exact order is part of
-        // the expected output.
-        StringBuilder keys = new StringBuilder();
-        for (Iterator<String> key = first.keys(); key.hasNext(); ) {
-            keys.append(key.next()).append(' ');
-        }
-        assertEquals("luid set pid tim plf eid tpc prf tst scd enb spc ccd ", keys.toString());
+        // The disabled follow is still sent as the second entry, as its own match and with the
+        // same flags, with enb 0 instead of 1.
+        JSONObject second = subs.getJSONObject(1);
+        assertEquals(off.idNotification, second.getString("luid"));
+        assertEquals(1005, second.getLong("eid"));
+        assertEquals(95, second.getInt("set"));
+        assertEquals(0, second.getInt("enb"));
+        // The key order in each parsed object is part of the expected output, for the disabled
+        // entry as much as for the enabled one.
+        assertEquals("luid set pid tim plf eid tpc prf tst scd enb spc ccd ", keysInOrder(first));
+        assertEquals("luid set pid tim plf eid tpc prf tst scd enb spc ccd ", keysInOrder(second));
     }
 
     @Test
@@ -75,11 +89,12 @@
         ResponseParser parser = new ResponseParser();
 
         // Status 0 means success whatever the key order and whether or not data is present; status
-        // 1 and null input both give false.
+        // 1 gives false even when ids are listed under data, and null input gives false too.
         assertTrue(parser.isSuccessResponseSubscription("{\"status\":0,\"data\":{}}"));
         assertTrue(parser.isSuccessResponseSubscription("{\"status\":0}"));
         assertTrue(parser.isSuccessResponseSubscription("{\"data\":{}, \"status\": 0}"));
         assertFalse(parser.isSuccessResponseSubscription("{\"status\":1,\"data\":{}}"));
+        assertFalse(parser.isSuccessResponseSubscription("{\"status\":1,\"data\":{\"ids\":[\"a\",\"b\"]}}"));
         assertFalse(parser.isSuccessResponseSubscription(null));
         // With a non-zero status, only the ids listed under data are confirmed; text that is not
         // JSON gives an empty array, not null.
@@ -101,7 +116,19 @@
         // id 1007.
         List<BasicNotification> read = storage.getNotifications(1);
         assertEquals(2, read.size());
-        BasicNotification back = read.get(0).rowKey.equals("1-1007") ? read.get(0) : read.get(1);
+        BasicNotification back = null;
+        BasicNotification otherBack = null;
+        for (BasicNotification row : read) {
+            if (row.rowKey.equals("1-1007")) {
+                back = row;
+            } else if (row.rowKey.equals("1-1008")) {
+                otherBack = row;
+            }
+        }
+        // Both keys have to be present; a row stored under any other key leaves one of them unset.
+        assertNotNull(back);
+        assertNotNull(otherBack);
+        assertEquals(1008, otherBack.matchID);
         assertEquals(followed.idNotification, back.idNotification);
         assertEquals(1007, back.matchID);
         assertEquals("soccer", back.sportString);
@@ -109,21 +136,30 @@
         assertEquals(followed.startTime, back.startTime);
         assertTrue(storage.isNotificationEnabled("1-1007"));
         assertFalse(storage.areAllNotificationsConfirmed());
+        // Before any step both rows are unfinished and unconfirmed, so the emptiness checked below
+        // comes from the steps and not from a query that returns nothing.
+        assertEquals(2, storage.getNotFinishedNotificationsNotConfirmed().size());
 
         // Once one row is confirmed and the other is finished, no row is both unfinished and
         // unconfirmed.
         other.isNotificationRequestConfirmed = true;
         storage.storeNotification(other);
+        // Confirming 1008 alone leaves 1007 as the only unfinished, unconfirmed row.
+        assertEquals(1, storage.getNotFinishedNotificationsNotConfirmed().size());
         storage.setFinishedUT("1-1007", System.currentTimeMillis());
         assertTrue(storage.getNotFinishedNotificationsNotConfirmed().isEmpty());
 
-        // Storing 1008 again, disabled and confirmed, replaces its earlier row under the same key;
-        // the delete then removes it and one row remains.
+        // Storing 1008 again, disabled and confirmed, replaces its earlier row under the same key,
+        // so two rows remain before the delete; the delete then removes it and only 1007's row
+        // remains.
         BasicNotification unfollowed = follow(1008, false);
         unfollowed.isNotificationRequestConfirmed = true;
         storage.storeNotification(unfollowed);
+        assertEquals(2, storage.getNotifications().size());
+        assertFalse(storage.isNotificationEnabled("1-1008"));
         storage.deleteDisabledConfirmedNotifications();
         assertEquals(1, storage.getNotifications().size());
         assertFalse(storage.isNotificationEnabled("1-1008"));
+        assertEquals("1-1007", storage.getNotifications().get(0).rowKey);
     }
 }
